On the spark shine list, double-tapping the top bar jumps back to the first entry, but once the list is already there the gesture does nothing. Someone who has returned to the top to look for new entries still has to pull the list down by hand. A double tap at the top should refresh the list as a pull does, without interfering while something is loading or the error page is showing.

At present `onTopClick` has a single statement, `recyclerView.scrollToPosition(0)`. That is useful partway down the list, but when the first entry is already aligned with the top edge the call has nothing to move and the user gets no response. The gesture already means "take me to the newest entries", so asking for fresh ones is the natural second step when there is no distance left to scroll.

I decide between the two outcomes with `recyclerView.canScrollVertically(-1)`, which asks whether any content lies above the viewport. I prefer that to comparing the first visible position with zero, because a tall first row can still be the first visible one while it is half scrolled off. With the list resting at entry 12, the call returns true, so the list goes to position 0 exactly as it does today and no refresh starts. With the list resting at the very top, it returns false; today the tap ends in a scroll to where the list already is, and afterwards it starts a refresh. Going from deep in the list to fresh data therefore takes two double taps, which keeps a plain return to the top from discarding the pages already loaded.

For the refresh itself I could call `viewModel.refresh()` directly, but then `SmartRefreshLayout` would not know that a refresh is running and would show no header animation. `refreshLayout.autoRefresh()` puts the layout into its normal refreshing state and fires its refresh listener, so the gesture follows the route of a real pull. One consequence is that any analytics recorded by that listener will count these refreshes together with pulls. I accept that, since a second event for the same refresh would only double the numbers.

The gesture must stay quiet in some situations. An empty list also reports that it cannot scroll up, so the scroll check alone would let a double tap start a refresh behind the status view during the first load or on the error page. `canRefreshFromTop` therefore requires both `statusView` and `loadingView` not to be visible. The error page probably has its own retry, and I leave that as the way out of it. If the layout is busy with a pull or a load-more, `autoRefresh()` only acts from its idle state, so I need no further check for that. The opening comment describes how refreshes begin, so it has to mention this new way as well.

A test should pin down four cases: a list scrolled down goes to position 0 and requests no refresh; a list at the top with both views hidden triggers the refresh listener once; a list at the top with `loadingView` visible requests nothing; and an empty list with `statusView` visible requests nothing. It is also worth checking on a device that a first row only slightly scrolled off still counts as a scroll, not a refresh.

@@ -3,7 +3,9 @@
  * supplies the display list, the load state and a has-next-page flag, and a PagedListLoader diffs
  * each new list into the MultiTypeAdapter. initView binds the views, creates the view model,
  * registers the delegates and sets up the observers; initData then starts the first refresh.
- * Pull-to-refresh and load-more log an analytics event and call the view model. SparkShineItem
+ * Pull-to-refresh and load-more log an analytics event and call the view model. A double tap on
+ * the action bar scrolls the list back to the top, or starts the same refresh as a pull when the
+ * list is already there and neither the loading nor the status view is showing. SparkShineItem
  * wraps each SparkShine bean and keeps its own sound state, and getMediaDataList turns the entries
  * that have voice into audio items.
  */
@@ -340,8 +342,29 @@
         viewModel.getLoadState().observe(this, this::handleState);
     }
 
+    /**
+     * Called on a double tap of the action bar. A list that is scrolled down goes back to its
+     * first entry; a list that is already at the top is refreshed instead.
+     */
     public final void onTopClick(View v) {
-        recyclerView.scrollToPosition(0);
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (canRefreshFromTop()) {
+            // autoRefresh shows the header animation and fires the refresh listener, so this runs
+            // like a pull. The layout ignores the call while it is refreshing or loading more.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * An empty list also counts as being at the top, so the tap must not start a refresh behind
+     * the status view or while the loading view shows that one is already running.
+     */
+    private boolean canRefreshFromTop() {
+        return statusView.getVisibility() != View.VISIBLE
+                && loadingView.getVisibility() != View.VISIBLE;
     }
 
     public final void onBackClick(View v) {
